There is no way to ask the reachability singleton whether the device is online right now. It only pushes events, and those are easy to misread: onUnreachable fires when any one matching network goes away, even if another is still up. Any event that arrives before a listener is set is dropped for good. A listener set late, or one that has just been told "unreachable", cannot find out the actual state. The class should keep track of which matching networks are up and let callers query it at any time. Existing callback behaviour should stay the same.

Today Reachability is a thin relay. getInstance builds one instance with a request for cellular or Wi-Fi transports, and enable registers it with ConnectivityManager. From then on, onAvailable and onLost each forward one call to the listener, if one is set. The instance keeps no memory of what it has been told. The moment an event is forwarded, or dropped for lack of a listener, the information is gone.

Two things in the present lines make this awkward. First, the onLost comment states plainly that the callback fires when any single matching network goes away, even if another matching network is still up. So a listener receiving onUnreachable cannot tell whether the device is actually offline or has merely dropped one of two links. Second, the onAvailable comment says events arriving before setListener are dropped. BackgroundValidator probably sets its listener later than the application calls enable, because enable happens at application start. In that case the validator never learns that the device was already online. It can only wait for the next change, which may not come for a long time.

The fix that fits the class's own job is to remember the matching networks that are currently up and expose a plain boolean query. The Network object handed to onAvailable and onLost is the natural key. The platform passes the same network identity to both callbacks, so adding on available and removing on lost gives an accurate set. A simple counter would be fragile. If the system ever reports onAvailable twice for the same network, or onLost for one that was never counted, a counter drifts. A set does not.

I considered changing the listener contract so that onReachable fires only on the first network and onUnreachable only on the last. That would be more invasive, for two reasons. It changes what BackgroundValidator receives today. It also interacts badly with the singleton in tests. BackgroundValidatorTest drives the instance with onAvailable(null) and expects that to reach the listener every time. With deduplicated notifications, a second call in a later test would be swallowed because null is already in the set. Keeping the callbacks exactly as they are and adding a query leaves every existing caller untouched. Callers who want the coalesced view can call the query from inside onUnreachable.

That last point drives the ordering. In onAvailable the network is recorded before the listener runs, so a listener that checks isReachable inside onReachable sees true. In onLost the network is removed before the listener runs, so a listener can decide in onUnreachable whether another matching network remains. I update the onLost comment to say so. I also adjust the onAvailable comment: events before setListener are still not delivered, but the network is now recorded. The header comment gains a sentence about the tracked state.

Threading needs care. ConnectivityManager delivers callbacks on its own thread, while isReachable may be called from the main thread or a background worker. Wrapping a HashSet with Collections.synchronizedSet makes add, remove and isEmpty individually safe. Nothing here iterates the set, so no external locking is needed. The field is final and initialised inline, so the instance created in getInstance gets it without touching that method. HashSet accepts null, so the test's onAvailable(null) still works: the set holds null, isReachable becomes true, and the listener still gets onReachable. That shared state persists across tests in the singleton. It probably does no harm, since nothing asserts on isReachable yet, but a new test should keep it in mind.

A concrete sequence shows the difference. Suppose Wi-Fi comes up, then cellular, then Wi-Fi drops. Today the listener receives onReachable, onReachable, onUnreachable, and nothing can be asked afterwards. With the new lines the listener receives the same three calls. The set goes from holding Wi-Fi, to Wi-Fi and cellular, to cellular alone, so isReachable answers true at every step, including inside that onUnreachable. If cellular then drops, the listener gets a second onUnreachable, the set is empty, and isReachable returns false. A second case is a listener set after both networks are up. Today it has no way to know anything. Now isReachable returns true immediately.

Before enable is called, or before the system reports any matching network, the set is empty and isReachable is false. I say that in the method's comment so nobody reads false as "offline" during start-up. No new names besides isReachable become visible to callers. setListener, enable and the Listener interface keep their signatures and behaviour. The new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. Calling onAvailable with two distinct networks and onLost with one leaves isReachable true. Losing the remaining one makes it false. A listener that queries isReachable from within onUnreachable sees the already-updated state. Because the singleton carries state between tests, such a test should pair every onAvailable with an onLost, or use the protected constructor from a subclass in the same package, so other tests start clean.

@@ -4,6 +4,8 @@
  * enable must then be called with a Context to register the instance with ConnectivityManager.
  * After that, onAvailable and onLost forward each event to the listener set by setListener, if
  * there is one.
+ * It also keeps the set of matching networks that are currently up, so isReachable can answer at
+ * any time, including for a listener that was set after the networks came up.
  */
 package mobile.etix.com.tututixscanner.managers.reachability;
 
@@ -12,6 +14,10 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Reachability extends ConnectivityManager.NetworkCallback {
 
@@ -23,6 +29,10 @@
     private static Reachability instance;
     private NetworkRequest networkRequest;
     private Listener listener;
+
+    // Matching networks that are currently up. Network callbacks arrive on a system thread while
+    // isReachable may be called from any thread, hence the synchronized wrapper.
+    private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     protected Reachability() {
         // Only allow to create instance via getInstance()
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Whether at least one matching network is currently up, as last reported to this callback.
+     * Stays false until enable has been called and the system has reported a matching network.
+     */
+    public boolean isReachable() {
+        return !availableNetworks.isEmpty();
+    }
+
+    /**
      * Called once for each matching network that becomes available, so Wi-Fi and cellular both
      * coming up give two onReachable calls.
      */
@@ -64,8 +82,11 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
+        // Record the network first so a listener that queries isReachable already sees it as up.
+        availableNetworks.add(network);
+
         // The listener is optional; events that arrive before setListener, or after it is set to
-        // null, are dropped.
+        // null, are not delivered, though the network is still recorded for isReachable.
         if (listener != null) {
             listener.onReachable();
         }
@@ -73,11 +94,14 @@
 
     /**
      * Fires when any single matching network goes away, even if another matching network is still
-     * up.
+     * up. The network is dropped from the tracked set before the listener runs, so the listener can
+     * call isReachable to tell whether another matching network remains.
      */
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+
+        availableNetworks.remove(network);
 
         if (listener != null) {
             listener.onUnreachable();
